The announcement screen only behaves correctly the first time its types arrive. If the types are delivered again, for example after a reload or when the fragment's view is rebuilt, every tab is appended a second time next to the old ones. Another page-change listener is also stacked on top each time. The remembered tab is a bare index, so it can land on a different type after the list changes, or point past the end. It is also lost when the fragment's state is saved and restored. Delivering the types should always produce exactly one tab per type and reselect the same announcement type whenever it still exists.

Today `showAnnouncementTypes` walks the bean list and appends each type's name to `pageTitles` and a freshly routed child fragment to `mFragments`. It then sizes the offscreen limit from `pageTitles`, builds a new `TabPagerAdapter` from the two lists, hands it to `viewPage`, links `tabLayout`, jumps to `currentPage2` and finally registers an anonymous `OnPageChangeListener`. Its own comment admits that neither list is cleared, so each call adds to what earlier calls added. Nothing in the method stops it from running more than once. The presenter is free to call back again after another load. The lists are fields that outlive the view, so a second `initView2` and `initData2` pass on the same fragment instance feeds new results into lists that still hold the first set.

The consequences compound. With types whose ids are 7, 9 and 12, a second delivery of the same three leaves `pageTitles` at six entries, the offscreen limit at 5, and six tabs on screen showing every type twice. Each call also adds one more listener to the pager. After the second call, two listeners write `currentPage2` on every selection. That happens to be harmless now, but it is a leak that grows with every reload.

The remembered selection is also weak. `currentPage2` is only an index. Suppose the user is on index 2, the type with id 12, and the next delivery returns just ids 7 and 12. The present code rebuilds the list as 7, 9, 12, 7, 12 and selects index 2, a stale page from the first batch. Even if the lists were cleared, index 2 would be out of range for a two-element list, and index 1 is where id 12 now lives. The index is also never written into the saved instance state, so a process restore always starts on the first tab.

What I want is a rebuild that is idempotent and a selection that follows the type rather than the position. The cleanest way to get the first is to clear `pageTitles`, `mFragments` and a new parallel list of type ids at the top of the method. The lists then describe exactly the beans just received. The loop keeps its order, and the offscreen-limit line and adapter construction stay as they are. They are now computed from the current batch alone, so for those three types the limit goes back to 2.

For the second goal I keep a parallel `ArrayList<Integer>` of type ids, filled in the same loop as the titles and fragments. Index i in all three lists then refers to the same bean. Alongside it, a nullable `Integer selectedTypeId` holds the id of the last selected tab. I use null rather than a sentinel like -1 because I have no guarantee about the range of `getId()`. A real type with id -1 would otherwise be silently treated as "nothing selected".

The listener moves out of `showAnnouncementTypes` into a single final field. `initView2` registers it once per view. That is the place where the other view setup already happens, and `viewPage` is a new object each time the view is rebuilt, so exactly one listener is attached per pager instance. Its `onPageSelected` still writes `currentPage2`, which stays public with the same meaning for anyone reading it. It also records the type id at that index, guarded by a bounds check so a callback that arrives while the lists are being rebuilt cannot throw.

Restoring the page after a rebuild becomes a small resolution step. If a selected type id is known and present in the new id list, its index wins. Otherwise I fall back to `currentPage2`, clamped between 0 and the last valid index. For the example above, id 12 is found at index 1, so the pager opens on the same announcement type instead of a stale or nonexistent page. If the reload returns only id 7, 12 is missing and `currentPage2` of 2 is clamped to `Math.min(2, 0)`, which is page 0. An empty list gives `Math.max(0, Math.min(currentPage2, -1))`, which is 0, the same value the present code passes on first load.

After resolving, I write the target back into `currentPage2` and, when the list is non-empty, into `selectedTypeId`. I do this explicitly rather than relying on the listener. Selecting the page the pager is already on may not fire `onPageSelected`, and I do not want the fields to disagree with what is shown. When the list is empty I leave `selectedTypeId` alone, so a later non-empty delivery can still find the remembered type.

For persistence I override `onSaveInstanceState` to store `currentPage2` and, when known, `selectedTypeId` under two private keys. `initData2` reads them back when a saved bundle is present, before it asks the presenter to load. That way the first `showAnnouncementTypes` after a restore already knows what to reselect. The presence of the id key is checked with `containsKey`, so a missing id stays null instead of becoming 0. The index is read with the current value as its default. These keys live only in the fragment's own saved state, so no server contract or stored format is affected.

I considered simply keeping the adapter and calling `notifyDataSetChanged`. I do not know how `TabPagerAdapter` caches its fragments, and the existing code already builds a fresh adapter per delivery, so I keep that behaviour. I also considered guarding the method so it runs only once. That would hide new data from a real reload, which is worse than rebuilding. Clearing the lists keeps the existing order, titles and routing path untouched and only removes the accumulation.

Several comments become false and need mending. The field comment on `currentPage2` must say it is now a fallback when the remembered type is absent, and that it is clamped into range. The comment above the loop must describe three parallel lists that are rebuilt rather than appended to. The restore comment must explain the id-first, index-second rule. The old note about only the index being tracked moves into the listener field and now mentions the type id.

A test should pin several cases. Two identical deliveries must leave three tabs and one listener, not six tabs. A delivery that reorders or drops types must reselect the remembered id at its new index. A delivery without that id must clamp the old index. An empty delivery must select page 0 without throwing. A save and restore cycle must reopen on the same type. It is also worth checking that a fresh fragment with no saved state still lands on page 0, exactly as before.

@@ -52,10 +52,42 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Index of the last selected tab, updated by the page listener and reapplied whenever tabs are
-     * built; 0 picks the first tab.
+     * Index of the last selected tab, updated by the page listener. When tabs are rebuilt it is
+     * only used if the remembered type is no longer present, and it is clamped into range; 0 picks
+     * the first tab.
      */
     public int currentPage2 = 0;
+
+    private static final String STATE_CURRENT_PAGE = "announcement_current_page";
+    private static final String STATE_SELECTED_TYPE_ID = "announcement_selected_type_id";
+
+    /** Type ids in tab order, parallel to pageTitles and mFragments. */
+    private ArrayList<Integer> typeIds = new ArrayList<>();
+
+    /** Id of the type on the last selected tab, or null before any tab is known. */
+    private Integer selectedTypeId;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+                // Only the selected index and its type are tracked; the scroll callbacks are left
+                // empty.
+                currentPage2 = i;
+                if (i >= 0 && i < typeIds.size()) {
+                    selectedTypeId = typeIds.get(i);
+                }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +100,30 @@
         // use, so both are hidden.
         llIncludeSearch.setVisibility(View.GONE);
         btnBottom.setVisibility(View.GONE);
+        // Registered once per view, so rebuilding the tabs never stacks extra listeners.
+        viewPage.addOnPageChangeListener(pageChangeListener);
 
     }
 
     @Override
     protected void initData2(@Nullable Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage2 = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage2);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+                selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+            }
+        }
         presenter.loadAnnouncementTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage2);
+        if (selectedTypeId != null) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     @Override
@@ -84,11 +133,15 @@
 
     @Override
     public void showAnnouncementTypes(List<AnnouncementTypeListBean.DataBean> beanList) {
-        // Titles and fragments are appended in the same order, so index i in both lists refers to
-        // the same type; neither list is cleared here, so each call adds to what earlier calls
-        // added.
+        // Titles, fragments and type ids are rebuilt from scratch in the same order, so index i in
+        // all three lists refers to the same type and a repeated call replaces the tabs instead of
+        // adding to them.
+        pageTitles.clear();
+        mFragments.clear();
+        typeIds.clear();
         for (int i = 0; i < beanList.size(); i++) {
             pageTitles.add(beanList.get(i).getTypeName());
+            typeIds.add(beanList.get(i).getId());
             AnnouncementKidFragment fragment = (AnnouncementKidFragment) ARouter.getInstance()
                             .build("/fragment/com/synovia/preferred/preferred/announcement/AnnouncementKid")
                             .withInt("NOTICE_TYPE_ID", beanList.get(i).getId())
@@ -103,25 +156,17 @@
         tabLayout.setViewPager(viewPage);
 
 
-        // Restores the remembered page; on first load this is page 0.
-        viewPage.setCurrentItem(currentPage2);
-        viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                    // Only the selected index is tracked; the scroll callbacks are left empty.
-                    currentPage2 = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Restores the remembered page: the tab of the last selected type if it is still present,
+        // otherwise the last selected index clamped into range; on first load this is page 0.
+        int targetPage = selectedTypeId == null ? -1 : typeIds.indexOf(selectedTypeId);
+        if (targetPage < 0) {
+            targetPage = Math.max(0, Math.min(currentPage2, typeIds.size() - 1));
+        }
+        currentPage2 = targetPage;
+        if (targetPage < typeIds.size()) {
+            selectedTypeId = typeIds.get(targetPage);
+        }
+        viewPage.setCurrentItem(targetPage);
     }
 
 
